When a video on the preview screen plays to its end, nothing on the screen reacts. The button keeps whichever icon it had, and tapping it only pauses or resumes a player that has nothing left to play. To watch the video again, the user has to drag the seek bar back.

When the video finishes, the seek bar should sit at the end and the button should show the play icon. The next tap should replay the video from the start. Dragging the thumb to the very end should offer the same replay, and dragging back should work as it does now.

The gap is in onVideoEnd of AppPlayerImpl. It is overridden, but its body only calls super.onVideoEnd(), and the class comment says that only onLoadComplete and onProgressChange add behaviour. So the fragment is told that the video has finished and does nothing with that information. The icon on ibPlay, the position of the seek bar and the meaning of the next tap all stay as they were while the video was still running.

The tap itself does not help either. onClickPlay asks baseActivity.isPlaying() and chooses between pauseAudio and playAudio. Whichever answer the player gives at its end, neither branch moves the position back to the start. If the player still reports that it is playing, the first tap pauses a finished video. If it does not, playAudio resumes at the end position, which probably has no visible effect.

I want the fragment to remember that the video has finished, so I add a boolean, isVideoEnded, beside isPlaying. Reusing isPlaying would be wrong, because its comment defines it as the user's intended play state. The user did not ask for a pause when the video ran out. If I set isPlaying to false at the end, a later drag back into the video would leave it paused, because onStopTrackingTouch resumes only when isPlaying is true. Keeping the two facts apart preserves the present result of that drag.

Another option is to compare the seek bar position with its maximum inside onClickPlay and keep no state at all. That depends on the last progress callback landing exactly on the maximum, which I cannot assume. The player announces the end explicitly, so I take its word for it. I also decide against looping automatically, since a preview that restarts by itself would be a bigger change in behaviour than offering a replay on the next tap.

In onVideoEnd I set isVideoEnded, move the seek bar to its maximum and load bt_play_white into ibPlay. As an example, take a video whose duration is 60000, so seekBar.max is 60000, and suppose the last progress callback reported 59600. Under the present lines the thumb stays at 59600 and the icon does not change. Under the new lines the thumb moves to 60000 and the play icon appears. The time label should follow, because changing the progress also fires the seek bar's own listener, which probably rewrites that label, as it does for progress callbacks.

onClickPlay then checks isVideoEnded before it asks the player anything. The order matters: a player that has finished may still report that it is playing, and the tap must not be spent on a pause. In the 60000 example, the first tap after the end goes to replayVideo, which clears isVideoEnded, puts the seek bar at 0, calls seekTo(0L) and then calls playAudio. I hand over to playAudio so that the icon, the player and isPlaying are handled as for any other start. While isVideoEnded is false, the choice between pauseAudio and playAudio is the same as today.

The seek bar is the other way to reach or leave the end, so onStopTrackingTouch has to keep the flag correct. After a drag back from the end there is video left to play. If the flag stayed true, the next tap would jump to the start instead of pausing. With a maximum of 60000 and a release at 20000, the new lines seek to 20000, set isVideoEnded to false and, if isPlaying is true, call play and show the pause icon. The present lines do exactly that for the same release.

A release at the maximum needs a decision. For a release at 60000 with isPlaying true, the present lines seek there, call play and show the pause icon, although nothing remains to be watched. I treat that release as the end: isVideoEnded becomes true and play is not called. The file header says that dragging pauses playback, so the player should already be paused, with the play icon showing, when the thumb is released. The next tap then replays from the start. This also covers a user who had paused and then dragged to the end, where a plain play would probably do nothing useful.

A seek bar whose maximum is 0 is a corner I do not want to break. It could occur if a Video arrives with a duration of 0, and there every release would count as being at the end. The condition therefore requires a length above 0. On such a bar, a release clears the flag and resumes when isPlaying is true, as it does now.

The flag also has to be reset where a video is loaded. If the fragment's view is set up a second time, a value left over from the previous playback would turn the first tap into a replay, although the video is starting afresh. I therefore clear it just before baseActivity.init(it.absolutePath). CompressFragment opens this screen with KEY_SET_PREVIEW_TO_COLLECTION set to true. That argument has nothing to do with playback, so callers have nothing to adapt.

Three comments would become false or incomplete. The header describes playback without mentioning the end, the one on onClickPlay says that it toggles on the player's real state, and the one on AppPlayerImpl names only two callbacks that add behaviour. I correct all three, and I reuse the existing play drawable so that no new resource is needed.

A test should call onVideoEnd and check that the seek bar stands at its maximum, then tap the button and check that the player is asked to seek to 0 and to play. It should repeat the tap with a player that still reports playing, because the order of the checks matters most there. Two more cases belong to the drag. A release in the middle after the end must resume and make the next tap a normal toggle, and a release at the maximum must not call play but must make the next tap a replay. What I still have to check is that the player calls onVideoEnd on the main thread, since the callback now touches views.

@@ -2,7 +2,8 @@
  * Plays one video, passed in the fragment arguments, through the host activity's shared player,
  * and keeps the seek bar, time labels and play/pause icon in step with it. Player progress
  * callbacks move the seek bar. Dragging the bar pauses playback, seeks, then resumes only if the
- * user had not paused. Share and delete dialogs are guarded by a flag that only their dismiss
+ * user had not paused. When the video ends, the play icon returns and the next tap on the button
+ * replays it from the start. Share and delete dialogs are guarded by a flag that only their dismiss
  * callbacks clear, so each opens once at a time. Leaving the screen stops and releases the player
  * before navigating.
  */
@@ -50,6 +51,12 @@
      * because onLoadComplete starts playback on its own.
      */
     private var isPlaying = true
+    /**
+     * True while playback stands at the end of the video, so the next tap on the play button
+     * replays it from the start. Kept apart from isPlaying because reaching the end is not a pause
+     * by the user: a drag back from the end still resumes playback.
+     */
+    private var isVideoEnded = false
 
     companion object {
         private val TAG = PreviewFragment::class.java.simpleName
@@ -91,6 +98,9 @@
                 // The player view is attached before init, so output renders into this fragment's
                 // view.
                 baseActivity.appPlayer.setPlayerView(playerView)
+                // A freshly loaded video starts from the beginning, whatever happened to an
+                // earlier playback.
+                isVideoEnded = false
                 baseActivity.init(it.absolutePath)
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -114,8 +124,14 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // Seeks to where the thumb was released. For example, a video the user had
                     // paused stays paused after the drag, because isPlaying is false.
-                    baseActivity.seekTo(binding.seekBar.progress.toLong())
-                    if (isPlaying) {
+                    val releasedAt = binding.seekBar.progress
+                    val length = binding.seekBar.max
+                    baseActivity.seekTo(releasedAt.toLong())
+                    // A release at the very end leaves nothing to play, so the button offers a
+                    // replay instead. A release anywhere else clears the ended state. A bar of
+                    // length 0 cannot tell the two apart and never counts as ended.
+                    isVideoEnded = length > 0 && releasedAt >= length
+                    if (isPlaying && !isVideoEnded) {
                         baseActivity.play()
                         Glide.with(baseActivity).load(R.drawable.bt_pause_white)
                             .into(ibPlay)
@@ -189,14 +205,27 @@
     }
 
     /**
-     * Toggles on the player's real state, not on isPlaying.
+     * Replays a finished video; otherwise toggles on the player's real state, not on isPlaying.
      */
     override fun onClickPlay(v: View) {
-        if (baseActivity.isPlaying()) {
-            pauseAudio()
-        } else {
-            playAudio()
-        }
+        when {
+            // Checked first, because a player that has finished may still report that it is
+            // playing.
+            isVideoEnded -> replayVideo()
+            baseActivity.isPlaying() -> pauseAudio()
+            else -> playAudio()
+        }
+    }
+
+    /**
+     * Starts the current video again from the beginning after it has ended.
+     */
+    private fun replayVideo() {
+        isVideoEnded = false
+        // Moves the thumb at once instead of waiting for the first progress callback.
+        binding.seekBar.progress = 0
+        baseActivity.seekTo(0L)
+        playAudio()
     }
 
     private fun playAudio() {
@@ -255,8 +284,8 @@
     }
 
     /**
-     * Only onLoadComplete and onProgressChange add behaviour; the other overrides defer to the
-     * interface defaults.
+     * Only onVideoEnd, onLoadComplete and onProgressChange add behaviour; the other overrides
+     * defer to the interface defaults.
      */
     inner class AppPlayerImpl : AppPlayer.IAppPlayerListener {
         override fun onLoadStart() {
@@ -267,8 +296,19 @@
             super.onPlayerError()
         }
 
+        /**
+         * Shows the finished state and lets the next tap on the play button replay the video.
+         * isPlaying is left unchanged, so dragging back from the end resumes playback.
+         */
         override fun onVideoEnd() {
             super.onVideoEnd()
+            isVideoEnded = true
+            binding.apply {
+                // The last progress callback may fall short of the full duration.
+                seekBar.progress = seekBar.max
+                Glide.with(baseActivity).load(R.drawable.bt_play_white)
+                    .into(ibPlay)
+            }
         }
 
         override fun onLoadComplete() {
